The chapter list does not restyle itself when its inputs change. After the selected chapter is moved, the old row keeps its highlight and the new row stays plain until something else happens to rebind them. Setting a different book id has the same problem: rows keep the locked or unlocked look of the previous book. There is also no way to refresh rows after chapters of the current book are unlocked. Changing the selection or the book should update the affected rows at once, and callers need a way to refresh every row's lock styling after the lock state changes.

Today all styling happens inside convert. It compares selectedPosition with holder.getAbsoluteAdapterPosition() to pick the highlight background and the #FA6657 text colour. It calls JsonDataLoader.isLocked(getBookId(), position) for every row, and for unselected rows uses the result to choose between #CCCCCC and #666666. setSelectedPosition and setBookId only assign fields. The header comment admits this: after setSelectedPosition, rows have to be bound again before the new highlight shows. Any screen that moves the selection while the list is visible has to know this and call a notify method itself. If it forgets, two rows look wrong: the old one still highlighted and the new one still plain.

Take a list of ten chapters with row 3 selected. Calling setSelectedPosition(5) sets the field to 5 and nothing else. Row 3 keeps bg_book_chapter_current_item and #FA6657 until it scrolls out of view and back. Row 5 keeps the normal background. With the change, the adapter remembers the old value 3 before it stores 5, then calls notifyItemChanged for 3 and for 5. Convert runs again for both rows. Row 3 gets bg_book_chapter_normal_item and grey or dark text depending on its lock state, and row 5 gets the highlight. Only those two rows rebind, which is all the selection can affect, because convert's selected flag is a plain equality with one position.

I rebind only those two positions, not the whole list, because no other row's style depends on the selection. A full notifyDataSetChanged would also drop item animations for no reason. The selection lives in adapter-position space: it is compared with getAbsoluteAdapterPosition(). So the same number passed to notifyItemChanged addresses the same row, with no offset to work out. A small private helper checks that a position lies between 0 and getItemCount() before notifying. That covers -1, which the one-argument constructor uses for "nothing selected", and any stale position past the end after the data shrank. Moving from 5 to -1 rebinds row 5 only. Setting the position that is already selected returns early and rebinds nothing.

The book id is the other input. The lock colour of every unselected row depends on it, so a different id can change any row. I make setBookId compare the new id with the stored one and refresh the whole range when they differ. Setting the same id twice does nothing. The null behaviour stays as it is. new StringBuilder(null) still throws before any field changes or any refresh runs, and I keep the comment that says so.

Lock state can also change under a fixed id, for example after chapters are unlocked. The adapter cannot detect that, so I expose a public method that calls notifyItemRangeChanged(0, getItemCount()) when the count is above zero. setBookId reuses it. Callers need to know this method by name, and the header comment has to say when to call it.

Inside convert I read holder.getAbsoluteAdapterPosition() once into a local and use it for both the selected and the locked checks. The two checks then use the same position, the one the refresh calls target, instead of two separate calls that say the same thing.

Then there is what the existing caller does. The detail screen builds the adapter with selectedPosition, then calls setBookId with the book's id, then setSelectedPosition with the same selectedPosition. With the early return, that second call is now a no-op, where before it re-assigned an equal value. Either way the field ends up the same. setBookId changes null to an id, so it triggers a range refresh. At that point the adapter is probably not attached to a RecyclerView yet, and notifying with no observers does nothing harmful. Once attached, the initial bind picks up the id anyway. Nothing that code relies on changes. The public fields selectedPosition and bookId stay. Code that assigns them directly still bypasses the refresh, just as it bypasses everything today.

The header comment becomes false and has to be rewritten. It should say that setSelectedPosition rebinds the old and new rows, that setBookId rebinds everything when the id differs, and that the new method exists for lock changes under the same id. The constructor comment about -1 stays true.

A test should pin down several things. Moving from 3 to 5 notifies exactly positions 3 and 5. Moving to -1 notifies only the old row. Repeating the current position notifies nothing. A position at or beyond getItemCount() is ignored. setBookId with a new id notifies the full range, and with the same id notifies nothing. setBookId(null) still throws NullPointerException and leaves the previous id stored. A registered AdapterDataObserver on a small data list can record these calls.

@@ -2,8 +2,11 @@
  * Binds chapter entries to list rows and styles each row by two checks: whether its adapter
  * position equals selectedPosition, and whether JsonDataLoader.isLocked reports that position
  * locked for the current book id. convert reads the id given to setBookId, so set it before rows
- * bind. After setSelectedPosition, rows have to be bound again before the new highlight shows,
- * because the style is only applied inside convert.
+ * bind. The style is only applied inside convert, so the adapter rebinds rows itself when an input
+ * changes: setSelectedPosition rebinds the row that loses the highlight and the row that gains it,
+ * and setBookId rebinds every row when the id differs from the stored one, since the lock state of
+ * each row depends on it. When JsonDataLoader's lock state changes for the same book id, call
+ * refreshLockState so the rows pick up the new text colour.
  */
 package com.quavivan.bind.books.adapter;
 
@@ -44,8 +47,9 @@
         if (item!=null){
             holder.itemView.setTag(item);
             TextView textView=holder.getView(R.id.item_chapter_name);
-            boolean selected=selectedPosition==holder.getAbsoluteAdapterPosition();
-            boolean isLocked= JsonDataLoader.isLocked(getBookId(),holder.getAbsoluteAdapterPosition());
+            int position=holder.getAbsoluteAdapterPosition();
+            boolean selected=selectedPosition==position;
+            boolean isLocked= JsonDataLoader.isLocked(getBookId(),position);
             // Selection wins over lock state: a selected row gets the highlight background and
             // color even when locked, and the grey text only applies to unselected rows.
             if (selected){
@@ -73,13 +77,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to selectedPosition and rebinds the rows whose style changes: the one
+     * selected before and the new one. Positions outside the item range, such as -1, are stored
+     * but not rebound. Setting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshPosition(previous);
+        refreshPosition(selectedPosition);
     }
 
     public void setBookId(String bookId) {
         // new StringBuilder(null) throws NullPointerException, so a null id fails here instead of
         // being stored.
-        this.bookId = new StringBuilder(bookId).toString();
+        String newBookId = new StringBuilder(bookId).toString();
+        boolean changed = !newBookId.equals(this.bookId);
+        this.bookId = newBookId;
+        if (changed) {
+            refreshLockState();
+        }
+    }
+
+    /**
+     * Rebinds every row so each one asks JsonDataLoader.isLocked again for the current book id.
+     * Call it after chapters of the current book are locked or unlocked.
+     */
+    public void refreshLockState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
